The recreate test in the confirm-page tests treats any top other than the old page as the rebuilt page. A moment with no page on top, or with some other page, satisfies that wait. The back tap then fails or hits the wrong screen. The test should wait for a real new confirm page.

In the back-after-edit test, the page is rebuilt with `confirm.recreate()`. The test then waits with `host.top() != confirm` and taps `host.top().findViewById(R.id.back_btn)`. That condition only says "not the old instance". While the old activity is torn down and the new one created, the top is probably empty for a moment, or briefly some other activity. `null != confirm` is true, so the wait can end there. The next line then either throws a NullPointerException on `findViewById`, or taps a back button on a page that is not the recreated confirm page. Either way the test depends on timing instead of checking what its name promises.

I want the wait to finish only once the top is a `SelfieConfirmActivity` and is not `confirm`. The test should then keep that instance and tap its back button. That way it clearly acts on the rebuilt page, not on whatever `host.top()` returns a moment later. I could write the longer lambda inline. A small private helper next to `takePhoto` reads better, though: it waits and returns the new page. It stays in this file's own vocabulary and uses only `CameraJobsTest.waitFor` and `host.top()` as the file already does.

Two examples show the difference. If the top is null right after recreate, the present wait ends at once and the tap throws. With the new condition, `null instanceof SelfieConfirmActivity` is false, so it keeps waiting. If the top is the new confirm instance, both versions end the wait. The new one then returns that exact instance, and the back tap is expected to land on `ActivityCamera` as before. If the top were still `confirm`, both keep waiting, which is unchanged.

Nothing else in the file depends on this. The share and edit tests do not recreate the page. The comment before the wait describes the old condition, so I reword it to say what the wait now requires. The final comment and the expected `ActivityCamera` stay as they are, so no check is loosened.

@@ -36,6 +36,12 @@
         return (SelfieConfirmActivity) CameraJobsTest.tap(host, camera.findViewById(R.id.mCameraButton), SelfieConfirmActivity.class);
     }
 
+    /** Waits until a confirm page other than the given one is on top, and returns that page. */
+    private SelfieConfirmActivity waitForRecreated(SelfieConfirmActivity old) throws Exception {
+        CameraJobsTest.waitFor(host, () -> host.top() instanceof SelfieConfirmActivity && host.top() != old);
+        return (SelfieConfirmActivity) host.top();
+    }
+
     @Test
     public void shareSavesPhotoAndOpensSharePage() throws Exception {
         SelfieConfirmActivity confirm = takePhoto();
@@ -65,11 +71,11 @@
         Activity editor = CameraJobsTest.tap(host, confirm.findViewById(R.id.edit_btn), MainActivityBeauty.class);
         editor.onBackPressed();
         CameraJobsTest.waitFor(host, () -> host.top() == confirm);
-        // The page is rebuilt. Waiting until the top is no longer the old instance lets the new
-        // one take its place.
+        // The page is rebuilt. Waiting until a new confirm page is on top lets it take the old
+        // one's place; a moment with no page on top, or with some other page, does not count.
         confirm.recreate();
-        CameraJobsTest.waitFor(host, () -> host.top() != confirm);
+        SelfieConfirmActivity recreated = waitForRecreated(confirm);
         // The recreated page's back button must still lead to the camera.
-        CameraJobsTest.tap(host, host.top().findViewById(R.id.back_btn), ActivityCamera.class);
+        CameraJobsTest.tap(host, recreated.findViewById(R.id.back_btn), ActivityCamera.class);
     }
 }
